In normal mode only the slim bar along the bottom edge is on screen. Dragging it gives no hint of where playback will land, because the time text belongs to the bottom bar, which is hidden in that mode. Viewers have to let go and see.

While the slim bar is being dragged, show the target time together with the total duration above it, and take it away when the drag ends or the player goes full screen. Show nothing when the duration is unknown. Subclasses should be able to restyle it. Full-screen dragging and seeking stay as they are.

The two seek bars share one listener, but only one of them comes with times. The header comment says the full bar has its times and play button inside the bottom container, while the slim bar is what normal mode shows. So the same drag callbacks serve two very different situations, and only the full-screen one gives the user any text to read.

The gap is easy to trace. In onProgressChanged a user drag computes newPosition and writes it to totalTimeView. In the PLAYER_NORMAL case of onPlayerStateChanged, bottomContainer is set to INVISIBLE. The text is therefore updated faithfully during a slim-bar drag, inside a container nobody can see.

Take a duration of 200000 and a bar max of 1000. Dragging the slim bar to 250 makes the present code compute 50000 and put that time into the hidden text; at 500 it computes 100000, and on release onStopTrackingTouch seeks there. With the new lines the same two stops also put 50000 and then 100000, each next to the 200000 total, into a label that is visible. The seek target on release is still 100000.

The obvious alternative is to reveal bottomContainer during a drag in normal mode. I decide against it: that would bring up a second seek bar and a play button next to the bar under the finger, and it would blur the rule stated in the comment there, that the full bar is hidden in mode 10 and only the slim bar shows. A separate small label leaves that rule intact.

The label could also live in the layout resource. The layout probably can be replaced by subclasses, though, and any lookup of a new id would then come back null for a layout that does not know about it. Building the TextView in code avoids placing a new requirement on those layouts. It also fits creating it lazily: a vertical feed probably holds several of these views, and most of them never see a drag, so the label is made on the first slim-bar drag and reused afterwards.

Restyling still deserves a way in, so createSeekPreviewView is protected and hands back the whole view with its layout params. An override can change colours, size or placement and leave the show and hide logic alone. The default is white text on a translucent rounded background, centred horizontally near the bottom, with a 48dp bottom margin meant to clear the slim bar and the finger. That margin is a judgement call and should be checked on a device.

Showing belongs in onStartTrackingTouch, and only there. If onProgressChanged made the label visible, a change with fromUser true that comes from a keyboard or a D-pad could open it with no tracking callback to close it again. By letting onProgressChanged only refresh the text, visibility is tied strictly to the start and end of a touch drag.

To tell the bars apart I compare the callback argument with bottomSeekBar. The parameter named seekBar hides the field of the same name inside these methods, so comparing against the slim bar's field is the unambiguous check. A drag on the full bar fails it and shows nothing extra, which is right because its own time text is in view.

At the moment of onStartTrackingTouch the bar may still hold its old progress, since the touch position is applied just after. That is why showSeekPreview takes the current progress and writes a text at once: the label never appears empty or with a leftover from an earlier drag. If the touch moves the bar, the following onProgressChanged corrects the text before the user can notice.

The duration can be zero or less, for example for a stream without a known length. Then the mapping yields nothing worth reading, so showSeekPreview returns before it creates or shows anything. The refresh needs only a null check on the label. If one exists from an earlier video, its text may change while it is GONE, which does no harm.

Rotation in the middle of a drag is the awkward case. The PLAYER_FULL_SCREEN branch makes bottomSeekBar INVISIBLE, and a label hanging above a bar that is gone would look broken, so that branch hides it too. Because progress changes never reveal it, it stays hidden even if the touch goes on delivering moves. When the touch ends, onStopTrackingTouch hides it again harmlessly.

On release, onStopTrackingTouch hides the label right after seekTo and before the seeking flag is cleared. It does so for either bar, with no check of the source, since hiding an absent or hidden label does nothing. A drag cancelled by the system also ends in this callback, so the label does not get stuck.

The arithmetic from bar progress to playback time already stands in two places, and the label would make a third. I move it into progressToPosition, with the same long multiplication and the same bottomSeekBar max as divisor, so the label, the text and the seek cannot drift apart. The results for the existing callers are the same: 250 of 1000 over 200000 still gives 50000. The explanatory comment moves along with the calculation.

A test should drive the callbacks with a wrapper reporting a duration of 200000. Starting on the slim bar should make the label visible, moving to 500 should give the texts for 100000 and 200000, and stopping should hide it and seek to 100000. Further cases should pin that a start on the full bar shows no label, that a duration of 0 shows none, that a user progress change without a start shows none, and that switching to full screen mid-drag hides it and later moves do not bring it back.

@@ -4,7 +4,8 @@
  * taps and drags back through the ControlWrapper given in attach(). attach() has to run before any
  * callback that reads controlWrapper, such as the playing state or a seek bar event. Two seek bars
  * share one listener and the same progress: a full bar with times and a play button inside the
- * bottom container, and a slim bar shown in normal mode. The seeking flag couples the drag
+ * bottom container, and a slim bar shown in normal mode. The slim bar has no times of its own, so
+ * dragging it shows a separate label with the target time. The seeking flag couples the drag
  * callbacks to setProgress().
  */
 package com.mivefen.widget.verticalvideoviewerlayout;
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,12 @@
     private LinearLayout fullScreenContainer;
     private TextView totalTimeView;
     private TextView currentTimeView;
+
+    /**
+     * Label with the target time and the duration, visible only while the slim bar is dragged. It
+     * is null until the first such drag, because most instances are never dragged.
+     */
+    private TextView seekPreviewView;
 
     /**
      * Two-element size array read from the player on each onProgressChanged() call; element 0 is
@@ -271,6 +281,10 @@
                 fullScreenContainer.setSelected(true);
 
                 bottomSeekBar.setVisibility(View.INVISIBLE);
+
+                // The screen can rotate in the middle of a drag; the label must not outlive the
+                // slim bar it belongs to.
+                hideSeekPreview();
 
                 break;
 
@@ -393,6 +407,79 @@
         controlWrapper.toggleFullScreen(activity);
     }
 
+    /**
+     * Maps a seek bar progress to a playback position. Long arithmetic keeps duration * progress
+     * from overflowing. The divisor is bottomSeekBar's max for whichever bar moved; with duration
+     * 200000, progress 250 and max 1000 the result is 50000.
+     */
+    private long progressToPosition(long duration, int progress) {
+        return (duration * progress) / bottomSeekBar.getMax();
+    }
+
+    /**
+     * Builds the label shown while the slim bar is dragged. A subclass can return a differently
+     * styled or placed view; it is added to this FrameLayout with the layout params it carries,
+     * and its text and visibility are managed here.
+     */
+    protected TextView createSeekPreviewView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(6 * density);
+
+        TextView preview = new TextView(getContext());
+        preview.setTextColor(Color.WHITE);
+        preview.setTextSize(18);
+        preview.setSingleLine(true);
+        preview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        preview.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Keeps the label clear of the slim bar and of the finger on it.
+        params.bottomMargin = (int) (48 * density);
+        preview.setLayoutParams(params);
+        return preview;
+    }
+
+    /**
+     * Makes the label visible for a drag that starts at the given progress. Only the start of a
+     * drag calls this, so a progress change without a drag never leaves the label on screen.
+     */
+    private void showSeekPreview(int progress) {
+        long duration = controlWrapper.getDuration();
+        // Without a known duration there is no target time to show.
+        if (duration <= 0) return;
+
+        if (seekPreviewView == null) {
+            seekPreviewView = createSeekPreviewView();
+            addView(seekPreviewView);
+        }
+        // The text is set first, so the label never appears with the time of an earlier drag.
+        updateSeekPreview(progressToPosition(duration, progress), duration);
+        seekPreviewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the text only; a label hidden in the middle of a drag stays hidden.
+     */
+    private void updateSeekPreview(long position, long duration) {
+        if (seekPreviewView == null) return;
+        seekPreviewView.setText(PlayerUtils.stringForTime((int) position)
+                + " / " + PlayerUtils.stringForTime((int) duration));
+    }
+
+    private void hideSeekPreview() {
+        if (seekPreviewView != null) {
+            seekPreviewView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for both bars and for programmatic changes as well, so every progress tick also
@@ -421,12 +508,15 @@
         }
 
         long duration = controlWrapper.getDuration();
-        // Long arithmetic keeps duration * progress from overflowing. The divisor is
-        // bottomSeekBar's max for whichever bar moved; with duration 200000, progress 250 and max
-        // 1000 the result is 50000.
-        long newPosition = (duration * progress) / bottomSeekBar.getMax();
+        long newPosition = progressToPosition(duration, progress);
         if (totalTimeView != null)
             totalTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
+
+        // The text above is hidden together with the bottom container in mode 10, so a drag on the
+        // slim bar reports its target time through the label.
+        if (seekBar == bottomSeekBar) {
+            updateSeekPreview(newPosition, duration);
+        }
 
     }
 
@@ -438,6 +528,11 @@
         // onStopTrackingTouch().
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
+
+        // The full bar has its own time text next to it; only the slim bar needs the label.
+        if (seekBar == bottomSeekBar) {
+            showSeekPreview(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -445,8 +540,10 @@
         long duration = controlWrapper.getDuration();
         // Same mapping as onProgressChanged(): with duration 200000, progress 500 and max 1000 it
         // seeks to 100000. The long result is cast to int for seekTo.
-        long newPosition = (duration * seekBar.getProgress()) / bottomSeekBar.getMax();
+        long newPosition = progressToPosition(duration, seekBar.getProgress());
         controlWrapper.seekTo((int) newPosition);
+        // Does nothing after a drag on the full bar, which never shows the label.
+        hideSeekPreview();
         // Cleared only after seekTo, so setProgress() does not move the bar back to the old position between
         // release and the seek.
         seeking = false;
